Every dispatch point in the process scanner base class repeats the same "is a callback set?" check before forwarding an event. That makes four near-identical methods, and the kill loop in run() sits inside an emptiness check that changes nothing. The result is more branching than the class needs, and any new event would have to copy the pattern once more. I want the absent-callback case handled in one place and the run sequence kept flat. Callers and subclasses must see exactly the same behaviour, including passing null to setCallback.

Today the scanner keeps an optional `callback` field. Each of `notifyStart`, `notifyFinish`, `notifyItem` and `notifyCollected` opens with `if (callback != null)` and only then forwards to the matching `Callback2` method. The rule is "no callback means no notification", and it is restated four times. A fifth event would need a fifth copy. Forgetting the guard in any one copy would give a NullPointerException for scans started without a listener.

The fix is to handle that rule once, at the point where the field gets its value. I will keep a shared, stateless `Callback2` whose four methods do nothing. The field starts out holding it, and `setCallback` swaps in that same object whenever it receives null. From then on `callback` is never null, so each notify method is a single forwarding call.

The code suggests another route: a private helper that takes some "action" to run when the callback is present. That does not suit here. `onItem` carries three arguments and the others carry none, so the helper would need a lambda or an anonymous class at every call site. That is heavier than the duplication it replaces, and it may not match the language level this Android code targets. A do-nothing implementation of the interface stays plain, works on any Java version, and keeps every call site a direct method call.

In `run()`, the loop that calls `activityManager.killBackgroundProcesses` is wrapped in `if (!processes.isEmpty())`. A for-each over an empty list runs zero times, so the check only adds nesting. I will drop the wrapper and keep the loop and its comment about killing once per collected entry, dedented one level. The order of events in `run()` does not change: start, collect, collected, kill each entry, finish.

Nothing public changes shape. `setCallback`, `notifyItem`, `notifyCollected` and the `Callback2` interface keep their signatures. The factory calls `setCallback(callback)` with whatever it was given, and the subclasses call `notifyItem(pkg, info.cacheSize, total)` from `collect()`. Both work exactly as before. The no-op object is a private static constant, so subclasses cannot reach it and the public field set stays the same.

Null handling is the main edge case. Suppose a caller passes null, or the memory cleaner builds a scanner through the factory with a null callback. Today `callback` is null and every notify method skips its body. With the change, `setCallback(null)` stores the no-op, and every notify call reaches an empty method. Either way no listener is told anything and nothing throws. A scanner that never has `setCallback` called behaves the same way, because the field initializer supplies the no-op before the base constructor body runs. That also covers a subclass that reports items very early.

Take a scan that collects nothing, with a real callback attached. Under the present lines, `onStart` and `onCollected` fire, the `isEmpty()` check is true so no kill happens, and then `onFinish` fires. Under the new lines the same two events fire, the loop runs zero times, and `onFinish` fires. The observable sequence is identical and `killBackgroundProcesses` is never called. Now take a scan that collects two entries that both carry package name "a", with no callback set. Before, the notify calls are skipped and `killBackgroundProcesses("a")` runs twice. After, the notify calls go to empty methods and `killBackgroundProcesses("a")` still runs twice. The "once per collected entry" comment stays accurate.

Threading does not change. The field was a plain, non-volatile reference before and stays one. A callback set from another thread while `run()` is in flight is just as racy as it was, and fixing that is a separate matter from this cleanup. The class-level comment says each notify method does nothing when no callback is set. That stays true in effect, because without a callback the calls land on empty bodies, so the comment needs no correction.

A test should pin down three things. First, a scanner with no callback and a `collect()` that calls `notifyItem` completes `run()` without throwing. Second, `setCallback(null)` after a real callback silences all four events. Third, with a recording callback the events arrive in the order start, any items, collected, finish, and the activity manager is asked to kill each collected package once per entry, including when the list is empty.

I will leave the constructor's system-service lookups alone. They look repetitive too, but each decodes its own service name and the usage-stats and storage-stats lookups each have their own API-level gate, so folding them together is a different change with different risks.

@@ -28,7 +28,25 @@
     public String packageName;
     public PackageManager packageManager;
     public ActivityManager activityManager;
-    private Callback2 callback;
+    private static final Callback2 NO_CALLBACK = new Callback2() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onCollected() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onItem(String packageName, long memorySize, long totalSize) {
+        }
+    };
+
+    private Callback2 callback = NO_CALLBACK;
 
     public UsageStatsManager usageStatsManager;
 
@@ -61,15 +79,11 @@
     public static float elapsedRatio(int flags, long id) { return 0.92907417F; }
 
     private void notifyFinish() {
-        if (callback != null) {
-            callback.onFinish();
-        }
+        callback.onFinish();
     }
 
     private void notifyStart() {
-        if (callback != null) {
-            callback.onStart();
-        }
+        callback.onStart();
     }
 
     @Override
@@ -77,24 +91,20 @@
         notifyStart();
         collect();
         notifyCollected();
-        if (!processes.isEmpty()) {
-            // Kills by package name, so the system is asked once for each collected entry, not
-            // once for each process.
-            for (AppInfo2 processInfo : processes) {
-                activityManager.killBackgroundProcesses(processInfo.packageName);
-            }
+        // Kills by package name, so the system is asked once for each collected entry, not
+        // once for each process.
+        for (AppInfo2 processInfo : processes) {
+            activityManager.killBackgroundProcesses(processInfo.packageName);
         }
         notifyFinish();
     }
 
     public void notifyItem(String packageName, long perSize, long totalSize) {
-        if (callback != null) {
-            callback.onItem(packageName, perSize, totalSize);
-        }
+        callback.onItem(packageName, perSize, totalSize);
     }
 
     public void setCallback(Callback2 callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     /**
@@ -105,9 +115,7 @@
 
 
     public void notifyCollected() {
-        if (callback != null) {
-            callback.onCollected();
-        }
+        callback.onCollected();
     }
 
     public interface Callback2{
